The AdMob banner asks for an ad only once, when its view is first created. If that request fails, for example because the device is offline at that moment or there is no fill, the slot stays empty for as long as the composable is on screen. Screens like the search results and about page keep the banner around a long time, so one early failure wastes the placement. A failed load should be retried automatically a few times with a growing wait, and retries should stop once the banner is no longer on screen.

Today the banner is built inside the remembered slot. When the slot is empty, a new AdView gets the requested size and the ad unit id, then `loadAd` is called once with a fresh `AdRequest`, and the view is stored with `composer.f0`. Nothing watches the outcome of that request. The view is kept across recompositions, so `loadAd` is never called again for this composable. If the single request fails, the banner stays blank. AdView's own refresh probably only follows a successful load, so it is unlikely to rescue this case.

The fix belongs on the view itself, not in the composition. The AdView already lives beyond any single recomposition. Its listener callbacks arrive on the main thread, which is where `View.postDelayed` runs its work too. So I attach a listener right after the ad unit id is set and before the first `loadAd`. The listener is an `AdListener` subclass that holds the view and a count of failed attempts. In `onAdFailedToLoad` it schedules another `loadAd` with a fresh request on that view. In `onAdLoaded` it resets the count. A banner that loads fine and later fails on a refresh then gets the full set of retries again.

Two caps keep this from hammering the ad network. There are at most three retries in a row, and the wait grows linearly. The n-th retry is posted `RETRY_DELAY_MS * n` after the failure. With the base of 30 000 ms, a banner that keeps failing waits 30 s, then 60 s, then 90 s, and after the fourth failure (the first load plus three retries) it stays empty. With the current lines, the same banner makes exactly one request and then nothing. If the first retry succeeds, the count goes back to zero. A later failure then waits 30 s again, not 60 s. The delay is computed when the runnable is posted, after the count is raised, so the first retry uses a factor of 1 and not 0.

I thought about driving retries from composition instead, through state read in `adMobBanner` or by re-keying the remembered slot. That does not fit this code. The `AdMobBannerView` factory handed to `c_2.a` is probably only invoked once per node, so a freshly built AdView would never reach the screen. The disposable effect is keyed on the constant `Keys.unit` and holds the original banner, so swapping views would leave it pointing at the wrong one. Keeping the retry inside the one existing AdView avoids touching the effect key, the remembered slot, the restart block and the signature. Every caller keeps passing the same five arguments and gets the same banner.

There is also an edge case for lifetime. The banner is used in lazy search results, where the item may scroll away. The disposer registered around it probably tears the view down when the composable leaves. So the posted runnable checks `isAttachedToWindow()` before calling `loadAd`. If the banner has been removed or disposed when the timer fires, the retry is simply dropped and the attempt stays counted. If the view is detached at the moment the runnable is posted, `View.postDelayed` queues it until the view attaches again. So a banner that comes back on screen still gets its retry, while one that never returns never reloads. The listener keeps a reference only to the view that already owns it, so it adds no leak beyond the view itself.

The constants sit at the top of the class as private static finals next to the function. They are not parameters, because adding a parameter would change the public signature. It would also force a change to the restart block built from `AdMobBannerRestart`, which only carries `adSize`, the modifier and the two flag words. The listener is a private static nested class, following the file's habit of named classes for callbacks, and only the delayed body is a lambda. Two imports are needed: `AdListener` and `LoadAdError`, both from the ads library the file already uses.

Comments have to follow. The header says the view "starts loading an ad and is kept across recompositions", so it should now mention that a failed load is retried a few times with a growing delay. The comment about the view being built only while the slot is empty stays true, because the listener is attached only at creation. A short note at the new call says the listener holds no composition state.

Nothing else in the function changes. The context lookup, the `composer.S`/`composer.s` group around the remembered slot, the effect registration, the `changedFlags & 112` forwarding and the restart block are all the same. The ad unit id string is copied as it stands, and the first `loadAd` still happens at creation just as before.

A test should pin down the listener on its own. Feeding it four failures in a row should post exactly three retries, with delays of 30 000, 60 000 and 90 000 ms. A load success between failures should bring the next delay back to 30 000 ms. A retry that fires while the view is detached should not call `loadAd`. An instrumented check could also confirm that a banner created while the network is down shows an ad once the connection returns within the retry window.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner inside composition. An AdView is created once with the requested size,
- * starts loading an ad and is kept across recompositions. A disposable effect keyed on a constant
+ * starts loading an ad, retries a failed load a few times with a growing delay, and is kept
+ * across recompositions. A disposable effect keyed on a constant
  * is registered around the same banner, and the view is handed to c_2.a together with the
  * modifier.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.ui.platform.r0_2;
 import androidx.compose.ui.viewinterop.c_2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import composition.ComposerHandle;
 import composition.RestartScope;
@@ -33,6 +36,11 @@
 import tracing.EmailIconCache;
 
 public abstract class AdMobBannerKt {
+    // A failed load is retried at most this many times in a row before the banner stays empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Base wait before a retry; the n-th consecutive retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     public static final void adMobBanner(AdSize adSize, LayoutModifier modifier, ComposerHandle composerHandle, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         d_2 composer = (d_2) composerHandle;
@@ -53,6 +61,8 @@
             AdView adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            // Failed loads are retried by the listener on the view itself; it holds no composition state.
+            adView.setAdListener(new RetryingAdListener(adView));
             adView.loadAd(new AdRequest.Builder().build());
             composer.f0(adView);
             remembered = adView;
@@ -74,4 +84,33 @@
             restartScope.block = new AdMobBannerRestart(adSize, (y0.l_2) modifier, changedFlags, defaultFlags);
         }
     }
+
+    private static final class RetryingAdListener extends AdListener {
+        private final AdView adView;
+        private int failedAttempts;
+
+        RetryingAdListener(AdView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // A successful load restores the full retry budget for later refresh failures.
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (failedAttempts >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            failedAttempts++;
+            adView.postDelayed(() -> {
+                // A banner that has left the screen, or was disposed, is not reloaded.
+                if (adView.isAttachedToWindow()) {
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
 }
